After an SMS code passes verification, the password change request sends whatever the input field holds at that moment, which may no longer be the code that was checked. The request should carry the code submitted for verification, so that editing the field meanwhile cannot make the change fail.

The sixth character in the field triggers verification: the listener copies the text into a SmsCodeRequest and hands it to the presenter. The answer arrives later, in showverifySmsCode, and on the password path that callback reads etSms again to get the code for changePsw. These are two reads of an editable field with a network round trip between them, and nothing ties the second value to the first. The loading dialog probably keeps most users away from the field, but whether it can be dismissed early still has to be checked, and the request should not depend on that.

Suppose 123456 is typed and sent, and the last digit is deleted before the successful answer arrives. Five characters do not trigger another verification, so under the present lines changePsw receives 12345, a code nobody verified, and the server probably rejects it. With the submitted code remembered, changePsw receives 123456. If the field is left alone, both versions send 123456, so the ordinary flow does not change.

I keep the code in a field of the activity, set at the point where the request is filled, and use that same value for the request and later for changePsw. Locking the input while a request is pending would also work, but it would have to be unlocked on every failure and error path, and it could disturb focus and the keyboard. The branch that opens ChangePhonePswAct passes only the flag, so it needs nothing.

One limit remains: if a second full code is typed while the first check is still pending, the remembered value becomes the second one. The field read gives that same result today, so this case gets no worse. A test should submit 123456, shorten the field, deliver a 200 answer and expect changePsw to get 123456; a second should submit a new code after a rejected one and expect the new code to be sent. The comment above the changePsw call describes the old source of the code and has to be corrected too.

@@ -48,6 +48,11 @@
      */
     private String flag;
     private String mPhone;
+    /**
+     * The code most recently sent for verification. The password change reuses it, because the
+     * input field may have been edited by the time the verification is answered.
+     */
+    private String mSubmittedCode;
 
     @Override
     protected int getLayout() {
@@ -86,7 +91,9 @@
                 if (editable.length()==6){
                     SmsCodeRequest smsCodeRequest=new SmsCodeRequest();
                     smsCodeRequest.phone=mPhone;
-                    smsCodeRequest.smsCode=editable.toString();
+                    // Remembered so that the password change sends the same code as this check.
+                    mSubmittedCode=editable.toString();
+                    smsCodeRequest.smsCode=mSubmittedCode;
                     mLoadDialog.showLoading();
                     mPresenter.verifySmsCode(smsCodeRequest);
                 }
@@ -145,9 +152,10 @@
                 getIntent(ChangePhonePswAct.class,flag);
             }else {
                 mLoadDialog.showLoading();
-                // The password change sends the flag, the code currently in the input field and
-                // the stored phone.
-                mPresenter.changePsw(flag,etSms.getText().toString(), mPhone);
+                // The password change sends the flag, the code submitted for verification and the
+                // stored phone. The input field is not read again, since its text may have changed
+                // while the request was running.
+                mPresenter.changePsw(flag,mSubmittedCode, mPhone);
             }
         }else {
             ToastUitl.showToastImg(smsCode.getMsg(),"toast_failed");
